The reminder list shows each person's job as a department-place line, but it is built by plain string concatenation. A person with no department or no place shows up as "Sales-null", "null-Manager" or even "null-null". An empty value leaves a dangling dash, as in "-Manager". The comment in the bind method admits this. The line should show only the parts that are actually present, with the dash only between two real values, and disappear when neither is known. Rows with both values should look exactly as they do now.

Today `onBindViewHolder` sets the job line with `item.getDepartment() + "-" + item.getPlace()`. Java concatenation turns a null reference into the four characters "null". So any `RemindItem` missing one of the two fields shows the literal word null next to the dash. The comment right above that line says so, and it reads as a known defect rather than a design choice. An empty or whitespace-only department is not turned into "null", but it still leaves a lone separator at the start or end of the text.

This file is the only place that builds this line, so the fix belongs here. It is not a generic null guard. It is about how this adapter formats one piece of information. I want a small private static method that takes the department and the place and returns the text to display. It should join them with the dash only when both carry something, return just the one present when only one does, and return an empty string when neither does. Keeping it static and free of view code makes it easy to reason about and easy for a test to exercise through the rows it produces.

I treat a value as present when it is non-null and not blank after trimming. I still display the original string rather than the trimmed one. That way a row whose department and place are both real keeps exactly the text it has today. Trimming the displayed value would quietly change rows that currently look fine. Only the emptiness check needs to ignore whitespace.

The separator is a bare literal in the bind method. Since it now appears in a dedicated method, I lift it into a private constant, `JOB_SEPARATOR`, with the value "-". The output for the normal case stays identical. Nothing outside the class can see it, so no caller depends on it.

When both parts are missing, an empty `TextView` would still take up its line in the row and leave a gap under the name. So the bind method also sets the job view to `View.GONE` when the built text is empty, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A holder that was hidden for one person must reappear when it is rebound to someone who has a department. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`. It is a standard Android class and sits alphabetically between the support import and `android.view.View`.

Here is what the present and new lines give for some values. With department "Sales" and place "Manager", both produce "Sales-Manager" and the line is visible. With "Sales" and null, the present code shows "Sales-null" and the new code shows "Sales". With null and null, the present code shows "null-null" and the new code sets the text to "" and hides the view. With "" and "Manager", the present code shows "-Manager" and the new code shows "Manager". With "  " and "Manager", the present code shows "  -Manager" and the new code shows "Manager".

I considered putting the formatting on `RemindItem` itself. That model lives elsewhere and may be serialised or parsed from JSON, and the task is about how this list presents it. Keeping the logic in the adapter avoids touching shared model code.

The name line and the avatar loading stay as they are. The name is passed straight to `setText`, and a null there already renders as empty text rather than "null", so it has no such defect. The display options built in the constructor are unaffected. The constructor signature does not change, so the existing construction in the auditor list adapter and in the dialogs-and-rows test compiles and behaves as before. The test that renders rows for this adapter should still pass for entries that have both fields. It would be worth extending it with entries missing a department, missing a place, and missing both. It should check that no row text contains "null", that no row text starts or ends with the dash, and that the job view is gone in the last case.

Two comments become wrong and need mending. One is the comment in the bind method that describes the "null" behaviour, which I replace with one describing the new rule and its examples. The other is the file header that says each row shows a department-place line. I extend it to say a missing part is left out and the line is hidden when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Lists the people to be reminded, each row showing an avatar, a name and a department-place line
- * from a RemindItem. Display options are built once in the constructor and reused for every avatar
+ * from a RemindItem; a missing department or place is left out of that line, and the line is hidden
+ * when both are missing. Display options are built once in the constructor and reused for every avatar
  * load, which goes through the OAApplication singleton.
  */
 package qz.cn.com.oa.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     private Context context;
     private ArrayList<RemindItem> items;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * 部门与职位之间的分隔符
+     */
+    private static final String JOB_SEPARATOR = "-";
 
     public RemindListAdapter(Context context, ArrayList<RemindItem> items) {
         this.context = context;
@@ -66,14 +73,35 @@
 
         holder.tv_name.setText(item.getName());
 
-        // Java string concatenation turns a null department or place into the text null; for
-        // example, Sales and Manager give Sales-Manager.
-        holder.tv_job.setText(item.getDepartment() + "-" + item.getPlace());
+        // A null or blank department or place is left out together with the separator, and the
+        // line is hidden when both are missing; for example, Sales and Manager give Sales-Manager,
+        // while Sales and null give Sales. Visibility is always reset because holders are recycled.
+        String job = buildJobText(item.getDepartment(), item.getPlace());
+        holder.tv_job.setText(job);
+        holder.tv_job.setVisibility(TextUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 拼接部门与职位，忽略为空的部分；两者都为空时返回空字符串
+     */
+    private static String buildJobText(String department, String place) {
+        boolean hasDepartment = department != null && department.trim().length() > 0;
+        boolean hasPlace = place != null && place.trim().length() > 0;
+        if (hasDepartment && hasPlace) {
+            return department + JOB_SEPARATOR + place;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return "";
     }
 
     class Holder extends RecyclerView.ViewHolder {
